In the image viewer a one-finger tap brings the title bar in, but another tap does nothing. The only way to clear the bar off the picture is to put two fingers down, which is hard to guess and awkward one-handed. A tap should bring the title in when it is hidden and send it away when it is shown; taps during a slide can be ignored. A title left alone should also leave after about four seconds, counted afresh after a tap on save or on returning to the screen. With an accessibility service on, it should never leave by itself.

The tap listener on the image does one thing today: whatever state the title is in, `onSigleDown` calls `showTitleAnim()`. That is right when the bar is out of sight and pointless when it is already there. The header comment describes the same split: a single tap shows the title and a multi-touch down hides it. So the gesture people try first works in one direction only, and the way back needs a second finger that nothing on screen hints at.

The effect matters because this screen exists to show a picture. Once the title has been called in, it sits over or beside the image until somebody finds the two-finger gesture. Nothing in the tap listener or in `onTitleClicked` arranges for it to leave later, so a person who tapped by accident is left with a bar they did not want.

I want two ways out. The first is to make the tap go both ways, which is what most full-screen viewers do. The second is a short stay, after which an untouched title leaves on its own. They belong together: the tap covers the person who wants the bar gone now, and the stay covers the person who only wanted a glance at it.

For the tap I need to know which state the title is in. I could keep a boolean beside the animators, but the header already says that the shared `paramsTitle` top margin runs between -titleHeight and 0 and that its sign decides which animator may start. A separate flag would be a second record of the same fact and could drift from the first. So `toggleTitleAnim` reads the margin: below zero means hidden and calls `showTitleAnim`, anything else calls `hideTitleAnim`.

Take a title 96 pixels high as an example. Hidden, its margin is -96. A tap today calls `showTitleAnim()` and the margin goes to 0; the new method sees -96 < 0 and does the same, then starts the stay. Now tap again with the margin at 0. Today that is another call to `showTitleAnim()`, which has nowhere to take a bar that already rests at 0. The new method finds that 0 is not below zero, calls `hideTitleAnim()`, and the margin goes back to -96.

The awkward case is a tap in the middle of a slide. At a margin of -40 the sign alone cannot say whether the bar is coming or going, and both animators write the same params object. If the title were on its way out and the tap started the other animator, the two would probably set different margins in turn and the bar would jitter. I therefore ignore a tap while either animator is running. Each is null until it is first needed, so the check has to allow for that too.

The alternative is to reverse the slide from wherever it stands. That is smoother, but it means giving the animators new start values on every run, while the header describes them as built once and reused. For a slide this short I don't think the extra machinery earns its place; a person whose tap is swallowed can simply tap again.

For the stay I use a `Handler` with one `Runnable`, `endTitleStay`, whose only work is to call `hideTitleAnim()`. I considered giving the hide animator a start delay, but that same animator also serves the tap and the two-finger gesture, which must act at once. A posted runnable leaves the animators alone and can be withdrawn cleanly. `restartTitleStay` always removes the pending runnable before it posts, so there is never more than one waiting.

The stay has to take account of use of the bar itself. Somebody who brings the title in and then taps the save text is plainly still working with it, so that case in `onTitleClicked` starts the count again after `saveImage()`. If the bar comes in at 0 ms and save is tapped at 3000 ms, the title becomes due to leave at 7000 ms instead of 4000 ms. Other ids still go to the superclass as before; I expect those to include the back button, which leaves the screen anyway.

Then there is the lifecycle. A runnable still posted when the activity goes to the background would slide a title nobody is looking at, and would hold on to the activity for up to four seconds after it closes. `onPause` withdraws it. `onResume` starts a full stay, so a person coming back to a visible title gets the whole time to use it. I declare both methods public, as `onTitleClicked` is, because that compiles whether the base class leaves them protected or widens them.

`onResume` does not ask whether the title is visible. On the first resume, or after returning with the bar away, the runnable fires and calls `hideTitleAnim()` on a title that is already out of sight. By the header's rule about the margin's sign that should start nothing, and it is worth confirming against the guard in that method. The same reasoning covers a bar sent away by hand before its stay is over: the leftover runnable has nothing to hide, and if the title is called in again first, `restartTitleStay` replaces it.

A timed exit is unkind to some users. A person moving through the screen with a screen reader may need far longer than four seconds to reach the save text, and having it vanish halfway is worse than having it stay. So `restartTitleStay` asks the `AccessibilityManager` and posts nothing when a service is enabled. I use the broad `isEnabled()` and not a check for touch exploration, since the narrower call needs a newer platform level and this screen still relies on a backport library for its animations. The cost is that some people with an unrelated service on keep the bar until they tap, which is mild.

One thing to check on a device is when the image view calls `onSigleDown`. The listener type speaks of a click, while the method name suggests the finger going down. If it fires on the down, a drag would also flip the title, and a pinch on a hidden title would begin to bring it in before the second finger lands. The stay limits the harm in that last case, because the bar then leaves by itself, but I want to see how it feels.

A test should pin down the states, not the pixels. From a margin of -titleHeight a tap ends at 0, and a second tap after the slide ends back at -titleHeight. A tap during a slide changes nothing. With the main looper's clock advanced, a title left alone is gone soon after 4000 ms, one whose save text was tapped at 3000 ms is still there at 5000 ms, one whose activity is paused does not move, and one shown with an accessibility service enabled stays until it is tapped.

@@ -2,7 +2,9 @@
  * Shows one image file, given by path in the launching intent, in a zoomable DragImageView under a
  * title bar that slides in and out, and registers that file with the system image gallery.
  * onCreate checks the path and decodes a sampled bitmap; on failure it shows a toast and finishes.
- * Otherwise it wires a single tap to show the title and a multi-touch down to hide it. On the
+ * Otherwise it wires a single tap to show the title or, while it is shown, to hide it, and a
+ * multi-touch down to hide it. A shown title also slides away by itself after a short stay, unless
+ * an accessibility service is on; onPause drops the stay and onResume counts it afresh. On the
  * first global layout it measures the status bar to give the view its usable screen size, then
  * starts hiding the title. Both title animators are built once, reused, and write the same shared
  * paramsTitle top margin between -titleHeight and 0; the sign of that margin decides which
@@ -18,12 +20,14 @@
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,6 +52,23 @@
      * text reaches saveImage.
      */
     private final int RIGHT_TAG = 101;
+    /**
+     * Milliseconds a shown title is left on screen before it slides away by itself. A tap that
+     * shows the title, a tap on the save text and a return to this screen each start the count
+     * again.
+     */
+    private static final long TITLE_STAY_MS = 4000;
+    private final Handler titleHandler = new Handler();
+    /**
+     * Posted on titleHandler by restartTitleStay. Running it while the title is already hidden
+     * does nothing, because hideTitleAnim starts only from a shown title.
+     */
+    private final Runnable endTitleStay = new Runnable() {
+        @Override
+        public void run() {
+            hideTitleAnim();
+        }
+    };
     //高度变化监听
     private ViewTreeObserver viewTreeObserver;
     private RelativeLayout rlRoot;
@@ -100,7 +121,7 @@
             dragImageView.setOnDIVClickedListener(new DragImageView.OnSingleClickedListener() {
                 @Override
                 public void onSigleDown() {
-                    showTitleAnim();
+                    toggleTitleAnim();
                 }
             });
             dragImageView.setOnMultiDownListener(new DragImageView.OnMultiDownListener() {
@@ -146,10 +167,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A title that was left on screen gets its whole stay again; for a hidden one the stay
+        // ends without any effect.
+        restartTitleStay();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing should slide while the screen is away, and a waiting task would keep the closed
+        // activity in memory.
+        titleHandler.removeCallbacks(endTitleStay);
+        super.onPause();
+    }
+
+    @Override
     public void onTitleClicked(View tile, int id) {
         switch (id) {
             case RIGHT_TAG:
                 saveImage();
+                // The title is in use, so it should not leave right after this tap.
+                restartTitleStay();
                 break;
             default:
                 super.onTitleClicked(tile, id);
@@ -176,6 +215,50 @@
             } catch (IOException e) {
                 // ignore
             }
+        }
+    }
+
+    /**
+     * Answers a single tap on the image: shows a hidden title and starts its stay, or hides a
+     * shown one. A tap during a slide is ignored, since both animators write the same margin and
+     * must not run together.
+     */
+    private void toggleTitleAnim() {
+        if (isTitleSliding()) {
+            return;
+        }
+
+        if (null == paramsTitle) {
+            paramsTitle = (RelativeLayout.LayoutParams) viewTitle.getLayoutParams();
+        }
+
+        if (paramsTitle.topMargin < 0) {
+            showTitleAnim();
+            restartTitleStay();
+        } else {
+            hideTitleAnim();
+        }
+    }
+
+    /**
+     * Each animator is null until its first use, which counts as not running.
+     */
+    private boolean isTitleSliding() {
+        return (null != animShow && animShow.isRunning())
+                || (null != animHide && animHide.isRunning());
+    }
+
+    /**
+     * Drops any stay still being counted and starts a full one. With an accessibility service on,
+     * no new stay is started: reaching the title buttons can take longer than the stay, so the
+     * title then waits for a tap.
+     */
+    private void restartTitleStay() {
+        titleHandler.removeCallbacks(endTitleStay);
+        AccessibilityManager manager =
+                (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (!manager.isEnabled()) {
+            titleHandler.postDelayed(endTitleStay, TITLE_STAY_MS);
         }
     }
 
